The ad screen starts its five-second countdown over every time it comes back to the foreground. If the user switches away and returns, the skip label jumps back to five and the ad stays up longer than intended. Coming back should continue the countdown from the time that was left, and close the screen straight away if none remains.

Today the countdown restarts on every return to the screen. `onResume` calls `makeTimer`, which always builds a `new CountDownTimer(5000,1000)`, and `onStop` only cancels it. The header comment even says that coming back "starts it again from five seconds". Nothing records how far the countdown had got. A user who leaves after a couple of seconds, for example by pressing home or to answer something, gets a full five seconds again on return. There is a second gap. `onResume` can run without a preceding `onStop`, for instance after an overlay that only pauses the activity. In that case `makeTimer` overwrites `countDownTimer` while the old timer is still running. The old timer can then no longer be cancelled.

I want the screen to keep the remaining time and count down only that. `onTick` already receives `millisUntilFinished`, and I could store it there. But ticks come once a second, so a snapshot could be up to a second stale. Instead I record the `SystemClock.elapsedRealtime()` moment at which the running countdown should reach zero. When the timer is halted, I compute the remaining time as that end time minus the current time. `elapsedRealtime` is monotonic and keeps counting during sleep, so the value holds up while the screen is in the background. A small helper cancels the timer, stores the remainder and clears the field. `onStop` calls it, and so does the start of `makeTimer`. This way a resume without a stop never leaves a second timer running.

Some edge cases need care. If the remainder is zero or negative when `makeTimer` runs, no timer is built and `goNext` closes the screen at once. Otherwise a `CountDownTimer` would be created with a non-positive length. `onFinish` sets the remainder to zero before `goNext`, and a late `onStop` after finishing recomputes it from the end time as zero or below, so nothing is left to resume. The remainder lives only in fields and does not survive the activity being recreated. Recreation starts from `COUNTDOWN_MILLIS` as before, which I accept. The first run is unchanged: the field starts at 5000 ms, so the label and timing on first display match today's behaviour. The header comment and the comments on `makeTimer`, `onResume` and `onStop` need rewording, and the new code needs an import of `android.os.SystemClock`.

A test should pin these down. A stop and start partway through resumes with a shorter timer. A pause/resume without a stop still has exactly one live timer. A remainder at or below zero finishes the activity immediately.

Here is an example. The user leaves 2.3 s after the ad appears, so 2700 ms are left. With the present lines, the return creates a 5000 ms timer, the label first reads "跳过 4", and the screen stays up about five more seconds. With the new lines, the timer is built for 2700 ms, the first tick shows 2700/1000 = 2 ("跳过 2"), and the screen closes about 2.7 s after return. If the user leaves at 4.9 s and comes back later, the remainder is 100 ms. A 100 ms timer is built and closes the screen almost at once.

@@ -3,12 +3,13 @@
  * closes after a five-second countdown, a tap on the skip label or a tap on the image. An image
  * tap first follows the ad's redirect: type 1 opens its URL in WebActivity and type 2 launches a
  * WeChat mini program through the WeChat open SDK. The countdown is created in onResume and
- * cancelled in onStop, so coming back to the screen starts it again from five seconds.
+ * halted in onStop, and coming back to the screen continues it from the time that was left.
  */
 package com.beldebex.wipesmerchant.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,14 @@
     @BindView(R.id.advertising_jump)
     TextView advertisingJump;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     CountDownTimer countDownTimer;
     AdvertisingBean advertisingBean;
+    // Time left on the countdown, kept while the screen is stopped.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running countdown reaches zero.
+    long countdownEndTime;
 
     @Override
     protected void initView() {
@@ -90,9 +97,16 @@
     }
 
     private void makeTimer(){
-        // Counts down 5000 ms with a tick each second. The label shows the whole seconds left,
-        // truncated, so 4999 ms reads as 4.
-        countDownTimer = new CountDownTimer(5000,1000) {
+        // Halts any timer still running, so a resume without a stop never leaves two timers.
+        haltTimer();
+        if (remainingMillis<=0){
+            goNext();
+            return;
+        }
+        // Counts down what is left of the 5000 ms with a tick each second. The label shows the
+        // whole seconds left, truncated, so 4999 ms reads as 4.
+        countdownEndTime = SystemClock.elapsedRealtime()+remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 advertisingJump.setText("跳过 " + millisUntilFinished/1000);
@@ -100,27 +114,33 @@
 
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
                 goNext();
             }
         };
         countDownTimer.start();
     }
 
+    private void haltTimer(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            remainingMillis = countdownEndTime-SystemClock.elapsedRealtime();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new timer starts on every resume, which restarts the countdown from five seconds.
+        // A new timer starts on every resume and continues from the time that was left.
         makeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling keeps onFinish from closing the screen while it is stopped; the timer stays
-        // null until the first onResume.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Halting keeps onFinish from closing the screen while it is stopped and keeps the time
+        // left for the next onResume.
+        haltTimer();
     }
 }
